Whenever the cached user info is still empty, every call to getUserInfo or getCachedUserInfo starts a fresh background thread that reads and decrypts the same user info file. Screens and use cases that call these getters repeatedly at startup can pile up many redundant threads and disk reads. While one read is already in progress, further calls should reuse it instead of starting their own, and the returned values must stay the same.

Today getUserInfo and getCachedUserInfo both check whether userInfo is null and, if so, call loadUserInfoAsync. That method unconditionally creates a new thread named "Thread-GetUserInfo-From-Local". The thread calls loadBundle("1"), which reads userinfo.obj through the encrypted store, and then assigns the field. Nothing records that a read is already running. Any caller that polls the getter before the first read finishes therefore spawns yet another thread doing identical disk and decryption work. The comment above the check in getUserInfo even says this outright. Several use cases and the memory cache take this repository and ask it for user info, so this is a hot path during startup. The constructor itself also fires one read.

Take ten calls that arrive while the first read is still decrypting. Under the present code they produce ten threads and ten reads of userinfo.obj, and all ten calls return null. With the change, none of the ten starts a thread, because the first read still holds the flag, and all ten return null immediately without touching the disk. Every caller gets the same null it gets today, and the field is filled once.

I want single-flight behaviour without changing what the getters return. A latch like the one in getUserLoginInfo would make getUserInfo block, and that contradicts its documented non-blocking contract. Making the loader method synchronized would only serialise thread creation and would not stop the duplicate reads. An AtomicBoolean flag is the lightest fit. A caller claims it with compareAndSet(false, true), and only the caller that wins starts the loader. The loader clears the flag in a finally block so that a failed or empty read does not lock out later attempts. If Thread.start itself throws, the flag would stay set forever and user info would never load again. To prevent that, a local started marker lets a finally block release the flag when the thread never began.

There are a few edge cases. When no file exists, the loader returns with a null bundle and clears the flag, and the next call retries, just as it does now, only never two at a time. A saveUserInfo that lands before buildBundle checks the field still wins, because buildBundle prefers the in-memory value. The flag belongs to the instance, so reset followed by getInstance starts from a clear flag. The field initializer runs before the constructor body, so the constructor's own call to getUserInfo already sees the flag. The comment in getUserInfo that promises a new thread per call becomes false and needs rewording.

A test should call getUserInfo many times in a row on an instance whose read is slow or whose file is missing. It should assert that at most one "Thread-GetUserInfo-From-Local" thread is alive at once. It should also check that a call made after that thread finishes starts a new one, and that the value eventually matches what was saved.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalUserRepository implements UserRepository {
     /**
@@ -39,6 +40,11 @@
      * Written by the loader thread and read by callers on other threads.
      */
     private volatile UserInfo userInfo = null;
+    /**
+     * Set while a loader thread is reading userinfo.obj, so that concurrent getters do not start
+     * duplicate reads.
+     */
+    private final AtomicBoolean userInfoLoading = new AtomicBoolean(false);
     private ArrayList<UserAccountInfo> accountInfos = null;
     private ArrayList<DeviceInfo> deviceInfos = null;
     private UserLoginInfo loginInfo = null;
@@ -73,7 +79,8 @@
     @Override
     public UserInfo getUserInfo() {
         // On the first call, or while nothing is stored, this returns null and the loader fills
-        // the field later. Each call made while the field is null starts another loader thread.
+        // the field later. A call made while the field is null starts a loader thread unless one
+        // is already reading.
         if (userInfo == null) {
             loadUserInfoAsync();
         }
@@ -89,18 +96,35 @@
     }
 
     private void loadUserInfoAsync() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Flag "1" reads only userinfo.obj; because this runs on a worker thread,
-                // loadBundle's main-looper check passes.
-                Bundle bundle = LocalUserRepository.this.loadBundle("1");
-                if (bundle != null) {
-                    LocalUserRepository.this.userInfo = bundle.getParcelable("userInfo");
-                }
-
-            }
-        }, "Thread-GetUserInfo-From-Local").start();
+        // Only one loader runs at a time; calls that arrive while it is reading return at once.
+        if (!this.userInfoLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Flag "1" reads only userinfo.obj; because this runs on a worker thread,
+                        // loadBundle's main-looper check passes.
+                        Bundle bundle = LocalUserRepository.this.loadBundle("1");
+                        if (bundle != null) {
+                            LocalUserRepository.this.userInfo = bundle.getParcelable("userInfo");
+                        }
+                    } finally {
+                        LocalUserRepository.this.userInfoLoading.set(false);
+                    }
+
+                }
+            }, "Thread-GetUserInfo-From-Local").start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.userInfoLoading.set(false);
+            }
+        }
     }
 
     @Override
